The board's rule tests cover only two situations: a single burst whose four arrows each weaken a distant creature, and a short chain that clears a row. Several rules the game depends on are never checked. Nothing covers a tap that only weakens a creature, an arrow being used up by the first creature it meets, or a level ending because the taps ran out with no arrows in flight. The chain test also does not check the change count. These cases need tests so that a regression in any of these rules fails the build.

The test class is its own board listener and counts two callbacks. Board change events go to changes and creature hits to steps. It loads a layout string with a tap count, resizes the board to 100 px cells and drives it through onCreatureTouched and update. The first test touches a 1 in the middle of a cross of 2s. It checks that four arrows start at the centre of the cell, move at 600 px per second, and each weaken one 2 to a 1. The level is over but not solved. The second test runs a chain along row 0 in one large step and checks the hit count, the steps and that the board ends solved.

Both tests start from a creature of value 1, so the tap always bursts it. Nothing exercises a tap on a stronger creature, which should only lower its value by one, cost a tap and fire no arrows. That is the most common move in the game and it has no test.

The rule that an arrow stops at the first creature it meets is also not pinned. The chain test's row "11001" is consistent with it, since update(10f) returns 2. But an arrow that passed through (1,0) and also hit (4,0) would make that count 3, and the test reads it only as a total. A dedicated case makes the rule explicit: a row "12200" with the tap on (0,0). The rightward arrow should turn the 2 at (1,0) into a 1 and vanish, so the 2 at (2,0) stays 2 and the total hit count is 1. If arrows passed through, (2,0) would drop to 1 and the count would be 2.

The third gap is the end of a level with no arrows at all. The first test shows the level is not over while arrows fly, even with tapsLeft at 0, and is over once they are gone. It does not show what happens when the last tap lands on a creature that does not burst. With layout "20000" plus empty rows and one tap, touching (0,0) should leave cells[0][0] at 1, tapsLeft at 0 and the arrow list empty. isLevelOver should be true and isSolved false. A further touch must then change neither the cell nor changes, just as the first test requires after its arrows settle.

The two-tap version of that layout joins the two outcomes. With two taps, the first touch on (0,0) weakens the 2 to a 1, leaves one tap, fires no arrows and must not end the level, because a creature and a tap remain. The second touch bursts it. tapsLeft goes to 0 and four arrows start, and since the board is otherwise empty all four leave it without a hit. That should leave the board solved and the level over, with changes at 2 and steps at 2. Steps counts one per tap, as the first test's comment states for its single tap.

The loop that steps the board in 0.05 s increments until the arrow list is empty, summing the hits, is written inline in the first test. The new cases need it too. I want one small helper that runs the arrows to the end and returns the summed hits, and the first test should use it so the loop exists in one place. The chain test keeps its single update(10f) on purpose, since that test is about one large step running a whole chain, so I leave that call alone.

I also want to sharpen the existing tests where they stop short. In the first test, once the touched 1 has burst, its own cell should be empty. Today only the four weakened neighbours are checked, so I add an assertion that cells[2][2] is 0 straight after the tap. In the chain test, changes is never checked. The first test shows that arrow hits do not fire a board change while the tap does, so after the chain changes should still be exactly 1. That rules out a change event per chained burst. No existing assertion is loosened or removed.

Edge cases follow from the layouts. Arrows fired from row 0 or column 0 toward the nearer edge leave the board almost at once, while the other two cross the whole board. That is why the helper must end when the list empties, not after a fixed number of steps, and the empty-board burst yields zero hits because the board is otherwise empty. The tap counts are chosen so that tapsLeft reaches exactly 0 on the last intended touch. That lets the level-over checks tell "out of taps" apart from "creatures remain".

I index cells as [column][row], as the first test does. Its check of {4, 2} matches column 4 of the third row "20102". I probably rely on the board clearing a burst creature's cell to 0, since isSolved becomes true in the chain test once every creature has burst. All calls the new tests make already appear in the file in the same form, so no new import or API is needed.

@@ -41,6 +41,15 @@
         board.resize(500, 700, new Rect(0, 650, 500, 50));
     }
 
+    /**
+     * Steps the board in small increments until no arrows remain and returns the summed hits.
+     */
+    private int settle() {
+        int hits = 0;
+        while (!board.getArrows().isEmpty()) hits += board.update(0.05f);
+        return hits;
+    }
+
     @Test
     public void burstSendsFourArrowsAndLevelEndsOnlyWhenTheyAreGone() {
         // Six rows of five; the 1 at column 2, row 2 is touched, and each arrow reaches one of the
@@ -49,6 +58,8 @@
         board.onCreatureTouched(2, 2);
         assertEquals(0, board.tapsLeft);
         assertEquals(1, changes);
+        // The touched 1 bursts, so its own cell is empty.
+        assertEquals(0, board.grid.cells[2][2]);
         assertEquals(4, board.getArrows().size());
         for (int i = 0; i < 4; i++) {
             Arrow a = (Arrow) board.getArrows().get(i);
@@ -61,9 +72,7 @@
         assertEquals(0, board.update(0.1f));
         // After 0.1 s the first arrow moves from 400 to 460, which is 600 px per second.
         assertEquals(460f, ((Arrow) board.getArrows().get(0)).y, 0.5f);
-        int hits = 0;
-        while (!board.getArrows().isEmpty()) hits += board.update(0.05f);
-        assertEquals(4, hits);
+        assertEquals(4, settle());
         // Steps counts one for the tap plus one for each of the four hits.
         assertEquals(5, steps);
         assertEquals(1, changes);
@@ -79,6 +88,27 @@
     }
 
     @Test
+    public void tapWeakensBeforeItBurstsAndArrowsMayLeaveWithoutHits() {
+        load("20000" + "00000" + "00000" + "00000" + "00000" + "00000", 2);
+        board.onCreatureTouched(0, 0);
+        // A 2 only drops to 1: one tap spent, no arrows, and the level goes on.
+        assertEquals(1, board.grid.cells[0][0]);
+        assertEquals(1, board.tapsLeft);
+        assertTrue(board.getArrows().isEmpty());
+        assertFalse(board.isLevelOver());
+        board.onCreatureTouched(0, 0);
+        assertEquals(0, board.grid.cells[0][0]);
+        assertEquals(0, board.tapsLeft);
+        assertEquals(4, board.getArrows().size());
+        // The board is otherwise empty, so all four arrows leave it without a hit.
+        assertEquals(0, settle());
+        assertEquals(2, changes);
+        assertEquals(2, steps);
+        assertTrue(board.isSolved());
+        assertTrue(board.isLevelOver());
+    }
+
+    @Test
     public void chainRunsInOneLargeUpdateAndArrowsLeaveTheBoard() {
         load("11001" + "00000" + "00000" + "00000" + "00000" + "00000", 1);
         board.onCreatureTouched(0, 0);
@@ -86,8 +116,38 @@
         // arrow clears (4,0).
         assertEquals(2, board.update(10f));
         assertEquals(3, steps);
+        // Only the tap reports a board change; the chained bursts do not.
+        assertEquals(1, changes);
         assertTrue(board.getArrows().isEmpty());
         assertTrue(board.isSolved());
         assertTrue(board.isLevelOver());
     }
+
+    @Test
+    public void arrowStopsAtTheFirstCreatureItMeets() {
+        load("12200" + "00000" + "00000" + "00000" + "00000" + "00000", 1);
+        board.onCreatureTouched(0, 0);
+        // The arrow to the right weakens (1,0) and is used up, so (2,0) is untouched.
+        assertEquals(1, settle());
+        assertEquals(1, board.grid.cells[1][0]);
+        assertEquals(2, board.grid.cells[2][0]);
+        assertEquals(2, steps);
+        assertFalse(board.isSolved());
+        assertTrue(board.isLevelOver());
+    }
+
+    @Test
+    public void levelEndsWhenTapsRunOutWithoutArrows() {
+        load("20000" + "00000" + "00000" + "00000" + "00000" + "00000", 1);
+        board.onCreatureTouched(0, 0);
+        assertEquals(1, board.grid.cells[0][0]);
+        assertEquals(0, board.tapsLeft);
+        assertTrue(board.getArrows().isEmpty());
+        assertTrue(board.isLevelOver());
+        assertFalse(board.isSolved());
+        // Further touches are ignored once the level is over.
+        board.onCreatureTouched(0, 0);
+        assertEquals(1, board.grid.cells[0][0]);
+        assertEquals(1, changes);
+    }
 }
